When the Scylla summon is cast with no cast target, it is placed two blocks along the caster's look direction, measured from eye height. A caster looking level makes it appear floating at head height. Looking down pushes it into the floor and into the caster's own hitbox. Looking up drops it straight onto the caster. With no cast target, the summon should always stand at the caster's feet height in front of the caster, far enough out that its 3-block-wide body does not overlap the caster. The result should not depend on how steeply the caster is looking.

In onCast the spawn point comes from getCastTargetPosition. When that returns null, the fallback is caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0)). That is the eye position plus the full three-dimensional look vector scaled to two blocks. The summon is then moved there with m_7678_ and spawned. Nothing corrects the height, and the horizontal distance shrinks as the pitch grows. getSummonWidth reports 3.0 for this summon, so its half-width is 1.5, and two blocks along the look vector is barely enough to clear the caster even in the best case.

Take a player caster, about 0.6 wide with eyes about 1.62 above the feet, facing yaw 0 (toward +z). Looking level, the look vector is (0, 0, 1) and the spawn lands at z = 2.0, y = feet + 1.62. The hitbox runs from z 0.5 to 3.5, so it clears the caster's edge at 0.3 by only 0.2. It also appears in mid-air at head height. Looking 60 degrees down, the look vector is about (0, -0.866, 0.5). The spawn lands at z = 1.0, y ≈ feet − 0.11. The hitbox now spans z −0.5 to 2.5, which fully overlaps the caster, and its bottom is sunk into the floor block. Looking straight up, the spawn is about 3.6 blocks above the caster's feet, directly overhead, and the summon falls onto the caster.

The root cause is treating the look vector as a placement direction in all three axes. For a ground-standing boss-sized summon, only the horizontal facing matters. The height should come from the caster's feet, not the eyes. The distance should come from the two hitbox widths, not a fixed 2.0.

I want a small fallback helper. It flattens the look vector onto the horizontal plane and normalises it. It steps out by half the caster's width (m_20205_), plus half of getSummonWidth(), plus a fixed clearance, and takes the caster's feet Y (m_20186_). I keep the eye position only as the source of x and z, since those match the caster's own x and z. Flattening has one degenerate case: looking almost straight up or down leaves a horizontal component too short to divide by safely. In that case I build the direction from the caster's yaw (m_146908_) using the usual (−sin yaw, 0, cos yaw) facing. That is the same convention the look vector itself follows, so the summon still lands in front. The flattening goes in its own static helper so the degenerate case is easy to read and test.

With a clearance of 1.0, the same player gives distance 0.3 + 1.5 + 1.0 = 2.8. Looking level, the spawn is at z = 2.8, y = feet, and the hitbox spans z 1.3 to 4.3, a full block clear of the caster. Looking 60 degrees down, the flattened direction is (0, 0, 1) again, so the result is identical: z = 2.8, feet height. Looking straight up, either the tiny horizontal component still normalises to (0, 0, 1) or the yaw fallback gives (0, 0, 1) for yaw 0. Both land at the same point. The placement now depends only on where the caster is facing, which is what the task asks for.

I considered a few alternatives. One is to keep the eye-based vector and only lengthen the 2.0 multiplier. That fixes neither the floating nor the buried case. Another is to raycast downward or probe for collisions to find the ground. That reaches for level queries this spell does not use today, and it is more than the overlap and height problem needs. A caster standing on a ledge or facing a wall can still get a summon that falls or clips a block, just as with the cast-target path. I leave that alone, because the task is about the geometry relative to the caster.

The cast-target branch is untouched. When getCastTargetPosition returns a point, it is used exactly as before. The yaw passed to m_7678_ is still the caster's, with pitch 0. The later finalize, add and SummonManager registration steps are unchanged, as are the recast entry and SUMMON_TIME. The getSummonWidth value is probably also what the parent class uses for this summon's size. I only read it here, so the fallback stays in step with whatever width this spell reports. A short comment there notes the extra use. The header comment only says the summon is placed near the caster, and the inline comment in onCast describes the old eye-plus-two-blocks rule, so both need rewording.

The registry only constructs the spell with the no-argument constructor. Nothing public changes, and both helpers are private. No stored data or network format is touched, since only the world position of a fresh summon moves.

A test should cover the horizontal distance and height for a 0.6-wide caster at pitch 0, −60 and +60. In each case it should expect 2.8 blocks ahead at feet height. It should also cover pitch ±90 with several yaws, confirming the yaw fallback gives the same horizontal direction a slightly smaller pitch would. Another case is a wider caster, confirming the gap between the two hitboxes stays at the clearance value. Finally, a supplied cast target must still be used verbatim.

@@ -1,8 +1,9 @@
 /*
  * Summons a SummonedScylla for the caster through a long cast in the lightning school, and keeps a
  * recast entry alive for the same span. onCast spawns only when this spell has no pending recast.
- * It gives the school id path to the entity, places it at the cast target or near the caster, and
- * registers it with SummonManager. It then stores a RecastInstance that shares the entity's
+ * It gives the school id path to the entity, places it at the cast target or, failing that, at the
+ * caster's feet height in front of the caster and clear of its hitbox, and registers it with
+ * SummonManager. It then stores a RecastInstance that shares the entity's
  * SummonedEntitiesCastData. onRecastFinished defers to SummonManager.recastFinishedHelper before
  * any parent handling.
  */
@@ -48,6 +49,12 @@
          * recast duration in onCast.
          */
         private static final int SUMMON_TIME = 20 * 60 * 30;
+
+        /**
+         * Free space, in blocks, kept between the caster's hitbox and the Scylla's hitbox when it is
+         * placed in front of the caster without a cast target.
+         */
+        private static final double SPAWN_CLEARANCE = 1.0D;
         private final ResourceLocation spellId =
                 ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_cataclysm_scylla");
 
@@ -74,6 +81,10 @@
             this.baseManaCost = 100;
     }
 
+    /**
+     * Also sizes the fallback spawn distance in onCast, so the summon's hitbox never overlaps the
+     * caster's when there is no cast target.
+     */
     @Override
     protected float getSummonWidth() {
         return 3.0F;
@@ -140,10 +151,10 @@
                 var entity = new SummonedScylla(level, caster, spellLevel);
                 entity.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 Vec3 spawnPos = getCastTargetPosition(playerMagicData);
-                // With no cast target, the position is derived from the caster's own vectors
-                // scaled by 2.0 instead.
+                // With no cast target, the Scylla stands at the caster's feet height, pushed out
+                // horizontally far enough that its hitbox does not overlap the caster's.
                 if (spawnPos == null) {
-                    spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                    spawnPos = getFallbackSpawnPosition(caster);
                 }
                 entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0.0F);
                 // Casting level to ServerLevelAccessor fails with ClassCastException for other
@@ -161,6 +172,34 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Point in front of the caster at the caster's feet height. Only the horizontal part of the
+     * look direction is used, so looking down does not bury the summon in the floor and looking up
+     * does not drop it onto the caster. The distance covers half of both hitbox widths plus
+     * SPAWN_CLEARANCE.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        Vec3 forward = getHorizontalFacing(caster);
+        double distance = caster.m_20205_() / 2.0D + getSummonWidth() / 2.0D + SPAWN_CLEARANCE;
+        Vec3 eye = caster.m_146892_();
+        return new Vec3(eye.f_82479_ + forward.f_82479_ * distance, caster.m_20186_(), eye.f_82481_ + forward.f_82481_ * distance);
+    }
+
+    /**
+     * Unit vector of the caster's look direction flattened onto the horizontal plane. When the
+     * caster looks (almost) straight up or down the flattened vector is too short to normalise, so
+     * the caster's yaw is used instead.
+     */
+    private static Vec3 getHorizontalFacing(LivingEntity caster) {
+        Vec3 look = caster.m_20154_();
+        double horizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontalLength < 1.0E-4D) {
+            double yawRadians = Math.toRadians(caster.m_146908_());
+            return new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+        }
+        return new Vec3(look.f_82479_ / horizontalLength, 0.0D, look.f_82481_ / horizontalLength);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // Parent recast handling runs only when this helper returns true.
